When the live course list and the playback course list load at the same time, the loading display disappears as soon as either request is answered, even though the other is still running. The user then sees a screen that looks finished but lacks half of its content. Loading should stay up until every outstanding request has succeeded or failed, including when one of them fails early. Results and errors should still reach the view as soon as they arrive. A request cancelled before its answer must not keep loading up for later ones.

Both request methods follow the same pattern. Each calls showLoading on mRootView, subscribes to its model call, and calls dismissLoading first thing in both the success and the error consumer. Neither method knows whether the other one is still waiting. That is fine for a single request, but DataDownloadActivity calls requestLiveCourses and requestPlaybackCourses with the same courseId, probably one right after the other, so overlapping requests look like the normal case for this screen.

Suppose both requests start and the Zb response arrives first with code 0. Under the present lines its consumer calls dismissLoading and then showLiveCourses, so loading is gone while the Lb request is still running. When the Lb response arrives, it calls dismissLoading again and then showPlaybackCourses. The first dismissal comes too early, and the second has nothing left to do. The same happens if the Zb request fails: its error consumer dismisses loading before showError, whatever the state of the Lb request.

The cause is that loading is one display shared by two requests, yet each request treats it as its own. The presenter needs to know which requests are still pending and dismiss loading only when none are left. I keep that in pendingRequests, a set with one token per request. beginRequest creates a token, records it and shows loading. finishRequest drops the token and calls dismissLoading only if the set is then empty.

A plain counter would be the obvious alternative, but it goes wrong if one request finishes twice. When a success consumer throws, RxJava passes the exception to the error consumer of the same subscription, so both consumers of one request can run. A counter would go down twice and could dismiss loading on behalf of a request that is still pending. Removing the same token from a set a second time changes nothing. Zipping the two calls into one stream would also fix the timing, but it would hold back the first list until the second arrives, and a failure of one would cost the user both lists. The two public methods are also called separately, so I keep the two requests separate.

Cancellation is the other case that needs care. If a subscription is disposed before its answer, neither consumer runs, and a token removed only by the consumers would stay in the set. Should the presenter then be used again, loading would never be dismissed. I therefore remove the token in doFinally as well, which runs on completion, on error and on disposal. It only updates the set and does not touch the view, so disposal causes no new view call. After a normal answer the token is already gone, and the extra removal has no effect. The same step covers an answer that arrives when mRootView is null, because finishRequest sits inside the apply block and is skipped in that case.

With the new lines, the example runs as follows. After both calls, pendingRequests holds two tokens and showLoading has been called twice, as it is today. The Zb response removes its token, one remains, so loading stays up and showLiveCourses runs at once. The Lb response removes the last token, dismissLoading runs, and then showPlaybackCourses. If the Zb request fails instead, showError is called straight away while loading stays up for the Lb request. A single request behaves as before, because its token is the only one: loading is dismissed before the data or the error is shown.

I still call showLoading for every request and not only for the first. That keeps the present calls at the start of a request, and it matters if the user has closed the loading display while an earlier request was pending. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already call the view directly. It is worth checking that the view's showError does not hide loading by itself, because the early failure case would then still look finished.

The header comment has to change too. It says that loading is dismissed in both callbacks and that the presenter holds no state besides its model, and neither statement will be true. I want it to name the set of pending requests and the shared loading display as the one link between the two requests.

A test should use a mocked view and subjects in place of the model calls. It should start both requests, answer one, and check that its data is shown while dismissLoading has not been called, then answer the other and expect the dismissal. The same sequence with an error as the first answer, and with a nonzero code, covers the remaining callbacks. One more case should dispose a pending subscription, start a new request and check that its answer dismisses loading.

@@ -1,9 +1,9 @@
 /*
  * Fetches two course lists for one course id, the Zb list and the Lb list, and hands each to the
  * StudyCourseContract.View2. Both methods wrap course_id in a JSON request body for
- * DataDownloadModel, show loading, and dismiss it in both the success and error callbacks. Code 0
- * marks success. The presenter holds no state besides its lazily built model, and the two requests
- * are independent of each other.
+ * DataDownloadModel and show loading, which is dismissed once no request is pending any more. Code 0
+ * marks success. The presenter's only state is its lazily built model and the set of pending
+ * requests. Apart from the shared loading display, the two requests are independent of each other.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -23,15 +23,39 @@
 
     private val model by lazy { DataDownloadModel() }
 
+    // One token per request that is still waiting for its answer. All of them share one loading
+    // display.
+    private val pendingRequests = HashSet<Any>()
+
+    // Shows loading and returns the token under which the new request is pending.
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        mRootView?.showLoading()
+        return request
+    }
+
+    // Dismisses loading unless another request is still pending. Finishing the same request twice
+    // does not affect the others.
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun requestLiveCourses(course_id: String) {
         // The id travels in the request body as "course_id", not in the URL.
         val dataMap = HashMap<String, Any>()
         dataMap.put("course_id", course_id)
         checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = model.fetchStudyZbCourses(JsonUtils.mapToRequestBody(dataMap)).subscribe(Consumer<BaseBean<StudyZBCourseListBean>> { bean ->
+        val request = beginRequest()
+        val disposable = model.fetchStudyZbCourses(JsonUtils.mapToRequestBody(dataMap)).doFinally {
+            // Also runs when the subscription is disposed before any answer arrives.
+            pendingRequests.remove(request)
+        }.subscribe(Consumer<BaseBean<StudyZBCourseListBean>> { bean ->
             mRootView?.apply {
-                dismissLoading()
+                finishRequest(request)
                 // A nonzero code is reported with the server's message, and the view is not given
                 // any data.
                 if (bean.code != 0) {
@@ -42,7 +66,7 @@
             }
         }, Consumer<Throwable> { e ->
             mRootView?.apply {
-                dismissLoading()
+                finishRequest(request)
                 showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getErrorCode())
             }
         })
@@ -53,12 +77,15 @@
         val dataMap = HashMap<String, Any>()
         dataMap.put("course_id", course_id)
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         // This response carries a plain list of StudyLBCourseListBean, which goes to the view
         // unchanged.
-        val disposable = model.fetchStudyLbCourses(JsonUtils.mapToRequestBody(dataMap)).subscribe(Consumer<BaseBean<List<StudyLBCourseListBean>>> { bean ->
+        val disposable = model.fetchStudyLbCourses(JsonUtils.mapToRequestBody(dataMap)).doFinally {
+            // Also runs when the subscription is disposed before any answer arrives.
+            pendingRequests.remove(request)
+        }.subscribe(Consumer<BaseBean<List<StudyLBCourseListBean>>> { bean ->
             mRootView?.apply {
-                dismissLoading()
+                finishRequest(request)
                 if (bean.code != 0) {
                     showError(bean.msg, bean.code)
                 } else {
@@ -67,7 +94,7 @@
             }
         }, Consumer<Throwable> { e ->
             mRootView?.apply {
-                dismissLoading()
+                finishRequest(request)
                 showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getErrorCode())
             }
         })
